Teasers and kickers put styled prefixes in front of their text, but the result goes wrong for some inputs. If a location's name also occurs in the marker, as with marker "Berlin Live" and location "Berlin", the location's styling lands on the marker and the location stays plain. An empty marker or location still prints its separator, and a kicker with a marker but no text ends in a dangling " | ".

Style each prefix exactly where it stands, leave out blank prefixes, and show a separator only between parts that are really present. Ordinary teasers and kickers must look as they do now.

The teaser and kicker functions both fill a SpannableStringBuilder from the front: marker, then for teasers the location, then the body converted from HTML. Each prefix helper appends its text plus a fixed separator and then has to know where that text went in order to style it. It finds out by calling indexOf on the whole builder, and that is the root of the styling fault.

For the marker the search is harmless, because the marker is always first and indexOf gives 0. For the location it is a guess. By then the builder already holds the marker and its separator, so the search returns the first place where the location's letters occur, which need not be the place where they were just appended.

Take marker "Berlin Live", location "Berlin" and text "Hi". The builder reads "Berlin Live | Berlin · Hi". The marker with its separator is 14 characters, so its appearance span covers 0 to 14, and the location really starts at 14. The present indexOf("Berlin") returns 0, so the location's span covers 0 to 9, on top of the marker, and positions 14 to 23 get no appearance at all. If the builder's length is read before appending, start is 14 and the span covers 14 to 23, as intended.

The second weakness is that the separator is glued to the prefix unconditionally. The only check on marker and location is for null, so an empty marker with location "Berlin" and text "Hi" gives " | Berlin · Hi", a teaser that opens with a bar. An empty location leaves a stray " · " before the body, and since searching for an empty string returns 0, its three-character span also falls at the very start of the builder.

The kicker has the same trouble at the other end. With marker "Live" and a null kicker the result is "Live | ", seven characters, all under the appearance span, with nothing after the bar. A separator states a relation between two parts, and the helper that writes it has no idea whether a second part is coming.

A narrow repair would be lastIndexOf, or indexOf with a start offset. Either would settle the location's position, yet both still search for something the code already knows, and neither touches the separators. I could also put blank checks around each let call, but then the teaser and the kicker would each carry their own version of the rule about when a separator belongs, and the two would soon drift apart.

So I prefer to split the decision from the writing. A small private TextPrefix holds a prefix's text, its separator and an optional colour resource, and prefixOf returns null for null or blank text, so listOfNotNull yields only the prefixes that will be shown. buildPrefixedText takes that list and the converted body, and it is the one place that knows whether anything follows a given prefix: either another prefix comes after it in the list, or there is a visible body.

appendPrefix then replaces both the marker and the location helper. It remembers the length before writing, appends the text and, if something follows, the separator, and sets the appearance span from the remembered start to the new length. The separator therefore stays inside the appearance span whenever it is printed, which is what both helpers do today.

The breaking colour needs some care. It covers only the marker's text, not the separator, and it is set after the appearance span. I keep that order, since a text appearance may carry a colour of its own and the later span should probably win. Teasers pass R.color.breaking with the marker and kickers pass no colour, which mirrors the colorize flag of true and false that the two callers hand over now.

I judge the body after HTML conversion, not before. A teaser text such as "<p></p>" is not blank as a raw string, so it passes the existing check, but it may well convert to nothing visible. Checking the converted text means such a teaser ends after its last prefix without a hanging separator. The rule that a null or blank raw text gives a null teaser stays as it is, because callers probably use that null to hide the view.

For the kicker this brings one more visible difference. A kicker that consists only of whitespace is appended today; from now on it counts as absent, so marker "Live" with a blank kicker gives plain "Live", and no marker with a blank kicker gives an empty builder. The function still never returns null. I would check whether any screen relies on the trailing bar, for instance by adding its own text behind it, though I think that unlikely.

Ordinary input has to come out identical. Marker "Live", location "Berlin" and text "<b>Hi</b>" gives "Live | Berlin · Hi" before and after, with the marker's appearance on 0 to 7, the breaking colour on 0 to 4 and the location's appearance on 7 to 16. The body is still appended as the converted CharSequence, so its own bold span comes along. Text inside a prefix is not trimmed; only a wholly blank one is dropped.

The signatures of the public functions do not move, and neither do their Java-facing annotations, so no caller has to be adapted. The converted body is accepted as a nullable CharSequence, which lets the kicker pass null straight through. What does need attention is the comments: the opening description and the kicker's documentation both describe the old separator and blank handling and would be false if left alone.

Tests should pin the span boundaries and not just the string, because in the "Berlin Live" case the string is already correct today. I would assert the appearance spans 0 to 14 and 14 to 23 there, and the same for a marker equal to the location. Beyond that I want a blank marker, a blank location, a teaser whose markup converts to nothing, and a kicker that is null or blank with and without a marker, plus the ordinary "Live" and "Berlin" teaser as a guard. Since the spans and the builder are Android classes, these probably have to run on a device or under Robolectric.

@@ -2,8 +2,9 @@
  * Builds styled text for teasers, kickers, interview questions and photo credits, plus gendered
  * possessive phrases from string resources. Teasers and kickers are assembled in a
  * SpannableStringBuilder: an optional marker, then for teasers an optional location, then
- * HTML-converted body text. Each prefix carries a text-appearance span that also covers its
- * separator.
+ * HTML-converted body text. Blank parts are left out, and a prefix is followed by its separator
+ * only when another part comes after it. Each prefix carries a text-appearance span that also
+ * covers that separator.
  */
 package com.obrarix.wrapper.presentation
 
@@ -49,19 +50,18 @@
         appearance: Int,
     ): SpannableStringBuilder? {
         // Null or blank text gives null even when a marker or location exists; example: marker
-        // Live, location Berlin, text <b>Hi</b> gives Live | Berlin · Hi with Hi bold.
+        // Live, location Berlin, text <b>Hi</b> gives Live | Berlin · Hi with Hi bold. A blank
+        // marker or location is left out together with its separator.
         return if (text.isNullOrBlank().not()) {
-            SpannableStringBuilder().apply {
-                marker?.let {
-                    appendMarker(context, it, appearance, colorize = true)
-                }
-
-                location?.let {
-                    appendLocation(context, it, appearance)
-                }
-
-                append(HtmlHelper.convertHtmlToText(text!!))
-            }
+            buildPrefixedText(
+                context,
+                listOfNotNull(
+                    prefixOf(marker, MARKER_APPEND, R.color.breaking),
+                    prefixOf(location, MIDDLE_DOT_SEPARATOR)
+                ),
+                HtmlHelper.convertHtmlToText(text!!),
+                appearance
+            )
         } else {
             null
         }
@@ -80,8 +80,8 @@
     ) = getFormattedTeaserText(context, null, location, text, appearance)
 
     /**
-     * Never returns null: markers here get no breaking color, a null kicker leaves only the marker
-     * or an empty builder, and a blank kicker is still appended.
+     * Never returns null, and markers here get no breaking color. A null or blank kicker leaves
+     * only the marker, without its separator, or an empty builder when there is no marker either.
      */
     @JvmStatic
     fun getFormattedKickerText(
@@ -89,15 +89,12 @@
         marker: String? = null,
         kicker: String?,
         appearance: Int,
-    ) = SpannableStringBuilder().apply {
-        marker?.let {
-            appendMarker(context, it, appearance, colorize = false)
-        }
-
-        kicker?.let {
-            append(HtmlHelper.convertHtmlToText(kicker))
-        }
-    }
+    ) = buildPrefixedText(
+        context,
+        listOfNotNull(prefixOf(marker, MARKER_APPEND)),
+        kicker?.let { HtmlHelper.convertHtmlToText(it) },
+        appearance
+    )
 
     @JvmStatic
     fun getFormattedKickerText(
@@ -127,53 +124,74 @@
         }
     }
 
-    private fun SpannableStringBuilder.appendMarker(
-        context: Context,
-        marker: String,
-        appearance: Int,
-        colorize: Boolean
+    /**
+     * A styled part in front of the body. The color, if any, covers the text but not the
+     * separator.
+     */
+    private class TextPrefix(
+        val text: String,
+        val separator: String,
+        val colorRes: Int?
+    )
+
+    private fun prefixOf(text: String?, separator: String, colorRes: Int? = null): TextPrefix? =
+        if (text.isNullOrBlank()) {
+            null
+        } else {
+            TextPrefix(text, separator, colorRes)
+        }
+
+    private fun SpannableStringBuilder.appendPrefix(
+        context: Context,
+        prefix: TextPrefix,
+        appearance: Int,
+        isFollowed: Boolean
+    ) {
+        // The spans start where the builder ended before this prefix, so text that also occurs in
+        // an earlier part is styled in its own place; after marker Live | a followed location
+        // Berlin covers 7 to 16, separator included.
+        val start = length
+        append(prefix.text)
+        if (isFollowed) {
+            append(prefix.separator)
+        }
+        setSpan(
+            TextAppearanceSpan(context, appearance),
+            start,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        prefix.colorRes?.let { colorRes ->
+            setSpan(
+                ForegroundColorSpan(context.getColor(colorRes)),
+                start,
+                start + prefix.text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Appends the prefixes in order, then the converted body. A null or blank body counts as
+     * absent, so the last prefix then ends without its separator.
+     */
+    private fun buildPrefixedText(
+        context: Context,
+        prefixes: List<TextPrefix>,
+        body: CharSequence?,
+        appearance: Int
     ): SpannableStringBuilder {
-        // indexOf returns the first occurrence in the builder, 0 in both callers because the
-        // marker comes first; for marker Live the appearance span covers 0 to 7, including the
-        // three-character separator, and the breaking color, when requested, covers 0 to 4.
-        val markerWithSpaces = marker + MARKER_APPEND
-        return append(markerWithSpaces).also {
-            val start = it.indexOf(marker)
-            it.setSpan(
-                TextAppearanceSpan(context, appearance),
-                start,
-                start + markerWithSpaces.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            if (colorize) {
-                it.setSpan(
-                    ForegroundColorSpan(context.getColor(R.color.breaking)),
-                    start,
-                    start + marker.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        val visibleBody = body?.takeIf { it.isNotBlank() }
+        return SpannableStringBuilder().apply {
+            prefixes.forEachIndexed { index, prefix ->
+                appendPrefix(
+                    context,
+                    prefix,
+                    appearance,
+                    isFollowed = index < prefixes.lastIndex || visibleBody != null
                 )
             }
-        }
-    }
-
-    private fun SpannableStringBuilder.appendLocation(
-        context: Context,
-        location: String,
-        appearance: Int
-    ): SpannableStringBuilder {
-        val locationWithSpaces =
-            location + MIDDLE_DOT_SEPARATOR
-        return append(locationWithSpaces).also {
-            // Start is the first occurrence of the location text in the builder, so after marker
-            // Live | a location Berlin starts at 7 and its span covers 7 to 16, separator
-            // included.
-            val start = it.indexOf(location)
-            it.setSpan(
-                TextAppearanceSpan(context, appearance),
-                start,
-                start + locationWithSpaces.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            visibleBody?.let { append(it) }
         }
     }
 
